When stock quantities are loaded, price listeners hear about the changed products only once, after the whole cursor has been read. On a large stock set the early quantities are already in the buffer but stay unannounced until the last row.

Let whoever creates the loader ask for listeners to be told in portions of a chosen number of changed products while loading continues, with any remainder sent at the end and nothing sent twice. Reject a negative size. A listener failing mid-load should be logged, and neither stop the load nor deprive other listeners. Without the option, notification stays as today.

The loader writes each quantity into the owning buffer as it goes and adds an entry to owner.alternateCodes for each product it updates. Listeners learn of those entries from a single loop at the end of run(), which packs the whole list into an array of longs and passes it to itemsChanged. So the data is fresh early, but the announcement is tied to the end of the cursor. The longer the cursor, the longer the buffer and whatever the listeners display or compute are out of step.

The cause is purely one of position: the packing loop stands after the reading has finished, and it always starts at entry zero. Nothing in the entries themselves requires waiting. Each one holds an index and a flags value and is complete as soon as it is added, so a group of them can be announced while later rows are still being read.

I make this a choice of the code that creates the loader, through a third constructor argument, notifyEvery. ProductBuffer submits new ProductStockLoader(this, resultIterator) to its executor, and that call has to keep its present meaning. The two-argument constructor therefore delegates with 0, and 0 means one notification at the end. Making portions the default would turn one callback into many for listeners that probably expect a single one per load.

The existing batchSize of 100 is a tempting trigger, since the loop already pauses at that rhythm. I leave it alone, because it counts rows for pacing, while listeners care about changed products. Rows without an updated product add nothing to the list, so a row-based trigger would give portions of unpredictable size, sometimes none at all. Counting entries not yet announced gives portions of exactly the requested size.

Another route is to clear owner.alternateCodes after each portion, which would let the packing loop keep starting at zero. I avoid that because the list belongs to the buffer and probably has other readers; after a load it holds every change of the run, and it should go on doing so. Instead the loader remembers in notifiedCount how many leading entries have been handed over, and packs only from there on. The counter goes back to zero right where the list is cleared, so the two cannot drift apart at the start of a run.

Take a load that updates 250 products. Under the present lines each listener gets one array of 250 longs after the cursor is closed. With notifyEvery at 100, each gets 100 longs when the hundredth change is recorded, another 100 at the two hundredth, and the last 50 at the end. With the two-argument constructor notifiedCount is still 0 at the end, the packing starts at entry 0, and the single array of 250 comes out as before.

An exact multiple is the edge worth thinking through. With 200 updated products and the same setting, both portions go out during the load and nothing is waiting afterwards. The condition in front of the packing asks today whether the list is non-empty, and it would be true here, yielding an empty array. It has to compare the list size with the starting position instead, so that listeners are not called with zero entries. For an empty load both forms agree and nobody is called.

The encoding of an entry must not move. An entry with flags 4 and index 5 packs to 17179869189 today, and it must give the same value whether it is the first of a load or sits in the second portion. Only the place it is read from shifts: the array position counts from zero within the portion, while the list position adds the start. Mixing up those two would be the easiest mistake to make, either overrunning the array or repeating the first portion.

Listener failures need a decision, because the callback now happens in the middle of reading. An exception thrown from there would probably land in the handling meant for read errors and end the load, leaving the remaining quantities stale because of one faulty listener. During the load I therefore catch a RuntimeException per listener, log it through the owner's logger with its own text, and go on to the next listener. The notification at the end rethrows, so a failure there leaves the method as it does now.

The failing listener does not get its missed portion again. Retrying would mean either keeping a position per listener or sending the same entries twice to the ones that succeeded, and both go further than this option deserves. For the same reason notifiedCount moves on before the listeners are called: otherwise every further changed product would trigger another attempt with an ever larger array.

There are costs to state plainly. The listeners run on the loading thread, so in portion mode the cursor stays open while they work, and their time counts towards the elapsed time that is printed. A listener registered halfway through a load also receives only the portions sent after it joined. These apply only when a positive size is chosen. A negative size has no sensible meaning, so the constructor refuses it with an IllegalArgumentException at once, rather than letting it pass silently for 0. The opening comment of the file describes notification solely as something that follows the closing of the cursor, so it has to be reworded too.

A test should use a recording listener and a cursor of known rows. It should pin down the sizes 100, 100, 50 for 250 changes and 100, 100 with no empty call for 200, check that the portions joined together equal the single array from the two-argument constructor, and confirm that -1 is rejected. A further case with one throwing and one recording listener should show that the load reaches its last row and that the second listener misses nothing. Rows whose product is not in the buffer belong in there as well, to prove that they do not count towards a portion.

@@ -1,8 +1,10 @@
 /*
  * Walks a cursor of stock rows and writes each row's quantity into the owning ProductBuffer at the
  * product's sort index. Each updated index is recorded in owner.alternateCodes together with a
- * QUANTITY flag. After the cursor is closed and the elapsed time is printed, every price listener
- * receives the changes packed as one long per entry. The loop pauses 1 ms after every 100 rows.
+ * QUANTITY flag. Every price listener receives the changes packed as one long per entry: by default
+ * all together, after the cursor is closed and the elapsed time is printed. With notifyEvery set,
+ * full portions go out while the cursor is still being read and only the rest follows at the end.
+ * The loop pauses 1 ms after every 100 rows.
  */
 package unnamed;
 
@@ -11,7 +13,25 @@
 
 class ProductStockLoader implements Runnable {
 
+	/**
+	 * Creates a loader which notifies the listeners once, after all rows have been read
+	 */
 	public ProductStockLoader(ProductBuffer parent, ResultCursor rs) {
+
+		this(parent, rs, 0);
+	}
+
+	/**
+	 * Creates a loader which can notify the listeners while the rows are still being read
+	 *
+	 * @param notifyEvery number of changed products in one portion, 0 to notify only at the end
+	 */
+	public ProductStockLoader(ProductBuffer parent, ResultCursor rs, int notifyEvery) {
+
+		if (notifyEvery < 0) {
+			throw new IllegalArgumentException("notifyEvery must not be negative: " + notifyEvery);
+		}
+		this.notifyEvery = notifyEvery;
 
 		this.owner = parent;
 		this.resultSet = rs;
@@ -25,6 +45,16 @@
 	
 	
 	final private int batchSize = 100;
+
+	/**
+	 * Number of changed products sent to the listeners in one portion, 0 - everything at the end
+	 */
+	final private int notifyEvery;
+
+	/**
+	 * Number of leading entries of owner.alternateCodes already passed to the listeners
+	 */
+	private int notifiedCount = 0;
 	
 	/**
 	 * Processes data
@@ -39,6 +69,7 @@
 
 		// Cleared first so listeners hear only about rows from this run.
 		this.owner.alternateCodes.clear();
+		this.notifiedCount = 0;
 
 		Stopwatch watch = CalendarFactory.createStopwatch();
 		Money.of(0);
@@ -70,6 +101,11 @@
 
 		                this.owner.alternateCodes.add(new IndexEntry(this.owner, i, flags.intValue()));
 
+		                // A full portion is announced at once, without waiting for the remaining rows.
+		                if (this.notifyEvery > 0 && this.owner.alternateCodes.size() - this.notifiedCount >= this.notifyEvery) {
+		                    this.notifyListeners(true);
+		                }
+
 		        }
 		    }
 
@@ -96,23 +132,46 @@
 
 		}
 		
+		this.notifyListeners(false);
+	}
+
+	/**
+	 * Passes to every price listener the changes which have not been announced yet
+	 *
+	 * @param duringLoad true while the cursor is still being read; a failing listener is then
+	 *                   logged and skipped, so that it does not stop the load
+	 */
+	private void notifyListeners(boolean duringLoad) {
+
+		int from = this.notifiedCount;
+		this.notifiedCount = this.owner.alternateCodes.size();
+
 	    for (int i = 0; i < this.owner.priceListeners.getListeners().size(); i++) {
 
-			// Listeners are called only when at least one row changed, and the array is rebuilt
-			// for each listener.
-			if (this.owner.alternateCodes.size() > 0) {
+			// Listeners are called only when at least one change is waiting, and the array is
+			// rebuilt for each listener.
+			if (this.owner.alternateCodes.size() > from) {
 	
-				long[] intArray = new long[this.owner.alternateCodes.size()];
+				long[] intArray = new long[this.owner.alternateCodes.size() - from];
 	
 				// flags in the upper 32 bits, index in the lower 32 bits
-				for (int j = 0; j < this.owner.alternateCodes.size(); j++) {
+				for (int j = 0; j < intArray.length; j++) {
 					// Example: a flags value of 4 with index 5 packs as 4 << 32 = 17179869184,
 					// plus 5, giving 17179869189.
-					intArray[j] = (long) this.owner.alternateCodes.get(j).count << 32;
-					intArray[j] += (long) this.owner.alternateCodes.get(j).index;
+					intArray[j] = (long) this.owner.alternateCodes.get(from + j).count << 32;
+					intArray[j] += (long) this.owner.alternateCodes.get(from + j).index;
 				}
 	
-				 this.owner.priceListeners.getListeners().get(i).itemsChanged(intArray);
+				try {
+					this.owner.priceListeners.getListeners().get(i).itemsChanged(intArray);
+				} catch (RuntimeException ex) {
+
+					// After the load the failure leaves run().
+					if (!duringLoad) {
+						throw ex;
+					}
+					this.owner.logger.log(Level.INFO, this.owner.logPrefix() + "Nieudane powiadomienie o zmianie ilo\u015bci produktu", ex);
+				}
 			}
 	    }
 
